The autocomplete field loses or misreports its value when values and options do not arrive together. A saved value set before the options are loaded is silently dropped. Setting an empty or unknown value leaves the earlier choice in place, and replacing the options leaves a choice the new list does not contain.

The saved value should appear once its option is available, unless the user has edited the text or picked something meanwhile. Setting an empty or unknown value should clear the previous choice. A choice missing from a new, non-empty list should be cleared and reported as no value. Otherwise forms can submit wrong answers.

The field keeps its answer in `selectedOption`, and the comment above that property says `getValue` reads nothing else. So whatever `setValue` and the `options` setter do to `selectedOption` decides what the form gets. Today those two entry points barely know about each other, and the result depends on the order in which they are called.

In `setValue`, the present code walks `options` and looks for the first option whose value equals the incoming string. When `options` is still null the range is `0 until 0`, so the loop body never runs. The string is then forgotten, because nothing stores it. When the options arrive later, `onOptionsSet` hands them to the presenter and the adapter and never asks whether a value is waiting.

A concrete case: `options` is null, the form calls `setValue` with "fr", and then assigns two options, "fr" titled France and "de" titled Germany. Under the present lines `selectedOption` is null after both calls and the text is never written. With the new lines "fr" is held in `pendingValue`, the assignment finds the France option, the text becomes France and the selection is that option.

The same method has a second weakness. A null value skips the whole block, and an unmatched string runs through the loop without touching anything. If France is selected and the form sets null to reset the field, the text still says France and the selection still holds "fr". Under the new lines the same call empties the text and leaves `selectedOption` null. Setting "xx", which no option carries, does the same but also keeps "xx" waiting in case a later list offers it.

The third gap is on the options side. `onOptionsSet` passes the new list on with no selection marked, but leaves `selectedOption` alone. If France is selected and the new list holds only Germany, the field goes on holding an option that can no longer be picked. If the new list does hold "fr" under another title, the text keeps the old title. All three cases come from one cause: the selection is not worked out again when either of its two inputs changes.

I therefore put the matching in one helper, `selectByValue`, and call it from both sides. It finds the option, updates the text, stores the selection and decides whether the value has to wait. An alternative is to require callers to set options before the value, but nothing in the class enforces that order, and it would do nothing for a list that is replaced later. Another is to have `getValue` return the waiting string, but that would report a value the user cannot see, and it goes against the rule that only a picked option counts.

The text watcher needs care. The existing comment explains that it is attached only after the initial title is written, so that restoring does not run `afterTextChanged` and clear the selection again. A late restore has exactly the same problem, so the removal and re-attachment move into the helper along with the write. Since each call removes the watcher before adding it, it is still attached once. It also means that re-matching a selection when options change leaves the watcher attached, even if `setValue` was never called, which is what a field that must notice edits wants.

Clearing the text must not destroy what the user is typing. A listener that hears a null value may well answer by calling `setValue(null)` on the field, and with a blunt reset that would wipe the text mid-word. So the helper empties the text only when there was a selection, because only then is the text a title the field wrote itself. For the same reason `setValue` refreshes the list only if something was selected before or is selected afterwards, so a list already narrowed by typing is left alone.

A waiting value must also give way to the user. If someone types while the options are still loading, a later assignment must not overwrite that text, so `afterTextChanged` drops `pendingValue` when it receives real text. The null check matters: the field probably calls this method itself with null to open the list on focus, and merely tapping an empty field should not throw away a saved answer. Picking an option drops the waiting value too. The watcher normally covers that already, but saying it in `onOptionSelected` keeps the rule from resting on whether the watcher is attached.

A null or empty list deserves separate treatment. It may simply mean that the options are being reloaded, and it says nothing about whether the current choice is valid. So an assignment of that kind leaves both the selection and any waiting value as they are. Only a list with entries in it can confirm or reject a choice. A selected option whose own value is null is also left alone, since there is no value to look it up by.

Then there is the question of whom to tell. `setValue` does not notify the listener today, and I keep that, since the caller already knows what it asked for. A late restore stays silent for the same reason. Dropping a choice because the list changed is different: the form did not ask for it and would otherwise keep "fr" as its answer. So `onOptionsSet` reports null in that case, and it does so last, when the text, the selection and the adapter already agree.

Once a dropped choice has been reported as gone, it must not come back silently with a later list, because the form would then hold null while the field shows a title. That is why `reconcileSelection` clears `pendingValue` after re-matching an existing selection. A value that came through `setValue` and has not matched yet keeps waiting across several lists, since nothing has been reported about it.

The call to the adapter at the end of `onOptionsSet` goes through `setItemList`, so the rows are marked with the current selection instead of none. I reconcile before calling the presenter, so that if it calls back into the view while taking the new options, it already finds the right selection. What the presenter does there still has to be checked, but this order is safe either way.

Tests should pin down both call orders giving the same value and text, and `setValue(null)` after a selection leaving no value and no text. They should also cover a list without the selected value reporting null exactly once, and an empty list reporting nothing and keeping the choice. Two more cases guard the user's side: text typed before the options arrive survives their arrival, and focusing the empty field before they arrive still lets the saved value appear.

@@ -4,7 +4,9 @@
  * shows the list and filters it through the adapter. When an option is chosen, onOptionSelected
  * writes its title into the text, hides the list, stores the option and reports its value. A
  * presenter is created and attached in initView and detached when the view leaves the window. The
- * field only has a value while an option is selected, so free text on its own yields null.
+ * field only has a value while an option is selected, so free text on its own yields null. A value
+ * and the options may be set in either order: a value without a matching option waits until a list
+ * that contains it is set, or until the user edits the text or picks an option.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -59,7 +61,8 @@
 
     /**
      * Every assignment, including null, is forwarded to the presenter and the adapter through
-     * onOptionsSet.
+     * onOptionsSet. A list with entries also decides the selection: a waiting value is selected if
+     * the list contains it, and a selected option that the list lacks is dropped.
      */
     var options: List<FormFieldOption>? = null
         set(value) {
@@ -71,6 +74,12 @@
      * getValue reads only this, so typed text that was never picked from the list is not a value.
      */
     private var selectedOption: FormFieldOption? = null
+
+    /**
+     * The value last given to setValue while no option matched it. It is only ever set while
+     * selectedOption is null, and getValue does not report it.
+     */
+    private var pendingValue: String? = null
 
     constructor(context: Context): super(context) {
     }
@@ -173,10 +182,36 @@
     }
 
     private fun onOptionsSet() {
+        val previousOption = selectedOption
+        reconcileSelection()
+
         presenter.setOptionsToDisplay(options, false)
         presenter.setAutocomplete(true)
-        // The adapter gets the full list with no selection marked.
-        adapter.setItemList(options)
+        // The adapter gets the full list, marked with the selection that holds for these options.
+        setItemList(options)
+
+        // The listener did not ask for this change, so it is told once the field and the list agree.
+        if (previousOption != null && selectedOption == null) {
+            onValueChangedListener?.onValueChanged(this, null)
+        }
+    }
+
+    /**
+     * Matches the waiting value or the current selection against the options just set. A null or
+     * empty list may only mean that the options are still loading, so it changes nothing.
+     */
+    private fun reconcileSelection() {
+        if (options?.isNotEmpty() != true) {
+            return
+        }
+
+        if (pendingValue != null) {
+            selectByValue(pendingValue)
+        } else if (selectedOption?.value() != null) {
+            selectByValue(selectedOption?.value())
+            // A dropped selection is reported as gone, so it must not return with a later list.
+            pendingValue = null
+        }
     }
 
     override fun getValue(): FormFieldValue<*>? {
@@ -188,28 +223,50 @@
     }
 
     override fun setValue(formFieldValue: FormFieldValue<*>?) {
+        val hadSelection = selectedOption != null
+        // A null or non-string value names no option, so it only clears the previous selection.
+        selectByValue(formFieldValue?.value() as? String)
+        // With nothing selected before or after, the list stays as it is, so a filter the user has
+        // typed is kept.
+        if (hadSelection || selectedOption != null) {
+            setItemList(options)
+        }
+    }
+
+    /**
+     * The first option whose value equals the given one wins. Null matches no option.
+     */
+    private fun findOptionByValue(value: String?): FormFieldOption? {
+        if (value == null) {
+            return null
+        }
+        return options?.firstOrNull { value == it.value() }
+    }
+
+    /**
+     * Selects the option with the given value and writes its title. Without a match the previous
+     * selection is cleared and the value waits for a later list of options. The listener is not
+     * called from here.
+     */
+    private fun selectByValue(value: String?) {
         valueEditText.removeTextChangedListener(this)
-        if (formFieldValue != null) {
-            val selectedValue = formFieldValue.value()
-            if (selectedValue is String) {
-                // This is a linear scan where the first option whose value equals the string wins.
-                // A null, non-string or unmatched value leaves selectedOption and the text as they
-                // were.
-                for (i in 0 until (options?.size ?: 0)) {
-                    val option = options?.get(i)
-                    if (option != null && selectedValue == option.value()) {
-                        selectedOption = option
-                        updateValueText(selectedOption)
-                        setItemList(options)
-                        break
-                    }
-
-                }
-            }
-        }
-        // The text watcher is attached only after any initial selection is written, so restoring a
-        // saved value does not run afterTextChanged and clear it again. Each call first removes the
-        // watcher, so it stays attached once.
+
+        val previousOption = selectedOption
+        val matchingOption = findOptionByValue(value)
+        selectedOption = matchingOption
+        pendingValue = if (matchingOption == null) value else null
+
+        if (matchingOption != null) {
+            updateValueText(matchingOption)
+        } else if (previousOption != null) {
+            // Only the title of the previous selection is removed. Without a selection the text is
+            // the user's own and stays.
+            valueEditText.text = ""
+        }
+
+        // The text watcher is attached only after the text is written, so restoring a saved value
+        // does not run afterTextChanged and clear it again. Each call first removes the watcher, so
+        // it stays attached once.
         valueEditText.addTextChangedListener(this)
     }
 
@@ -251,9 +308,14 @@
 
     /**
      * Any edit drops the selection first. Non-empty text is filtered by the adapter, while empty
-     * text restores the whole list, marked with the now-null selection.
+     * text restores the whole list, marked with the now-null selection. A real edit also gives up
+     * a value still waiting for its option, while the null passed when an empty field gets focus
+     * does not.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            pendingValue = null
+        }
         clearValue()
         showOptions(true)
         if (s?.isEmpty() == false) {
@@ -292,6 +354,8 @@
         showOptions(false)
 
         selectedOption = optionSelected
+        // The user's choice replaces any value that was still waiting for its option.
+        pendingValue = null
 
         val value = FormFieldValueString.create(optionSelected.value())
         onValueChangedListener?.onValueChanged(this, value)
